The size labels on the clean screen stay blank, or stale, until someone calls computeSizes. That method also reads only what the view holds at that moment. During a scan the groups arrive one by one, and the user sees no sizes while that happens. Sizes computed early never catch up with later groups.

I want an opt-in mode where each group's size and the running total appear as soon as that group reaches the screen, whether it comes from a scan or from the cache. The labels must match what computeSizes shows for the same files. With the mode off, behaviour stays exactly as today.

Today the presenter has two separate flows. loadFiles fills the view, either straight from the WhatsFileCache maps or through a scan whose CacheUpdate items pass through applyCacheUpdate. computeSizes then builds a Flowable that reads the four maps back from the view, sums them and emits five StatusItems, which applyCleanAction routes to the show methods. Nothing connects the two flows. If computeSizes runs while a scan is still delivering groups, it reports whatever is already in the view. A group that arrives later changes the list but never the labels. The file's own header says so: it reflects only what loadFiles has delivered by then.

The obvious fix is to call computeSizes again from onComplete. That covers only the end of a scan, and it does so on the main thread. Each call also re-reads and re-sums all four maps. It gives nothing while groups are still streaming in, and nothing on the cached path unless loadFiles calls it too. What I want instead is incremental: each CacheUpdate carries exactly one group's map, and that map replaces the previous one. So I can sum just that map on arrival, remember the figure per group, and re-show that group's label and a fresh total.

To keep this opt-in, I'll hold a boolean that defaults to false and offer a public setter. It has to be public because the screen decides whether it wants live labels. Every existing path checks the flag first. With it off, applyCacheUpdate, loadFiles and applyCleanAction behave exactly as now. The per-group figures live in a long array of four, indexed by the StatusItem group ids. Those ids are 0 to 3 and TOTAL_SIZE is -1, so the total never collides with an index. I'll extend the StatusItem comment to say the ids also serve as indexes for the live counts.

The mapping is where this can go wrong. The applyCacheUpdate javadoc says the type codes equal the StatusItem ids named after the view setter each case calls. Case 1 stores voice files and calls setVideoFiles, and VIDEO_SIZE is 1. But emitSizes labels by content, not by setter name. It sums getDocumentFiles as VIDEO_SIZE, getVideoFiles as AUDIO_SIZE and getAudioFiles as DOCUMENT_SIZE. If live updates simply passed src.type as the id, a scan's voice notes would appear under the video label, while a later computeSizes would put the same bytes under audio. So each case gets an explicit id that follows what computeSizes would use for that map. Type 0 maps to PHOTO_SIZE, type 1 (voice) to AUDIO_SIZE, type 2 (documents) to DOCUMENT_SIZE, and type 3 (videos) to VIDEO_SIZE. The javadoc needs a sentence saying that the live id follows the content.

Here is an example. Suppose a scan delivers type 3 with two beans of 2,000,000 and 3,000,000 bytes, and later type 0 with one bean of 3,000,000. Today the first update stores the map via setVideoFiles and view.setDocumentFiles, and no label changes. With live sizes on, the video slot becomes 5,000,000, showVideoSize gets the formatted text and showTotalSize gets the same figure. The second update sets the photo slot to 3,000,000, shows it, and moves the total to 8,000,000. A computeSizes run afterwards yields the same video, photo and total figures, because it sums the same maps under the same labels.

The cached branch of loadFiles needs the same treatment. It sets all four groups at once, and calling the per-group update four times would flash three intermediate totals. I'll add one helper that replaces all four figures and shows them with a single total. Its parameters are named by label (photos, videos, audio, documents) rather than by setter. The cached call passes getImageFiles, getVideoFiles, getVoiceFiles and getDocumentFiles in that order. That matches the existing setter pairing: getVideoFiles goes to setDocumentFiles, which emitSizes labels VIDEO_SIZE. The call sits after the view block and before startScan, so the existing comment about cached data showing immediately stays true.

Turning the mode on partway through is a real edge case. Groups delivered before the switch would be missing from the array, and the first live total would undercount. The setter therefore seeds the array from the maps the view already holds, using the same getter-to-label pairing as emitSizes, and shows them straight away. If no view is attached there is nothing to seed from, so the array is left as it is. The next cached load or CacheUpdate fills it. Turning the mode off just clears the flag. The labels keep their last text, and computeSizes still works as before.

For display, the switch inside applyCleanAction is exactly what I need, but that method declares throws Exception. Calling it from loadFiles or from the setter would force try/catch blocks that do nothing useful. I'll move the switch into a private showSize(int, String) that throws nothing. applyCleanAction keeps its signature and its null check and calls into it. StatusItemConsumer keeps calling applyCleanAction the same way, and ids outside the five constants are still ignored, as its javadoc says.

The per-group update helper records the figure even when the view is null, and only shows labels when a view is present. This follows the existing rule that results arriving after detach still update the cache. The count stays right, so a later seed or update produces a correct total. The header comment needs two changes: a sentence describing the live mode, and its last line amended to say detached results update the cache and the live counts.

Threading matters. applyCacheUpdate runs on the main thread, because the scan is composed with ioToMainTransformer. loadFiles and the setter are called from the UI. So every write to the array happens on the delivering thread, and summing one group's values there is a plain loop over the map. emitSizes, on the other hand, probably runs on the io scheduler. I deliberately leave it untouched and don't have it write into the array, which would create a cross-thread race. computeSizes remains the authoritative full recount. Its output agrees with the live figures because both read the same maps under the same labels.

sumSizes already returns 0 for a map that StringUtils.isEmpty treats as empty, which includes a null map. A group with no files therefore shows as zero rather than crashing, and the total stays the sum of the four slots. The total accumulates into a long, matching sumSizes, so large media folders don't overflow.

Nothing a caller relies on changes. loadFiles, computeSizes, applyCacheUpdate, applyCleanAction, emitSizes, onError, onComplete and ignoreError keep their signatures. The injected constructor is unchanged, so PresenterFactory still builds the presenter as before. The only new public surface is the setter.

A test should pin down the mapping. Feed CacheUpdates of each type with known byte counts while live sizes are on. Assert that type 1 reaches showAudioSize and type 3 reaches showVideoSize, and that the total after each step is the running sum. Another case enables the mode after the view already holds maps and expects the seeded labels at once. A third checks that with the mode off, applyCacheUpdate triggers no show calls at all. A last check is that live figures and a following computeSizes agree group by group.

@@ -3,8 +3,10 @@
  * held by the WhatsFileCache singleton or subscribes to a scan, whose CacheUpdate items
  * applyCacheUpdate stores in both the cache and the view. computeSizes reads the maps back from
  * the view, so it reflects only what loadFiles has delivered by then. applyCleanAction routes each
- * resulting StatusItem to the matching show method. Every view access checks for null, so results
- * arriving after detach still update the cache but nothing else.
+ * resulting StatusItem to the matching show method. With live sizes switched on, each group's size
+ * and the running total are also shown as soon as the group arrives, from a scan or from the
+ * cache, without waiting for computeSizes. Every view access checks for null, so results arriving
+ * after detach still update the cache and the live counts but nothing else.
  */
 package app.ads;
 
@@ -22,8 +24,33 @@
 
 public class FileCleanPresenter extends BasePresenter<FileCleanContract.View2> implements FileCleanContract.Presenter {
 
+    /**
+     * When set, each group's size and the running total are shown as soon as the group reaches
+     * the view, instead of only when computeSizes runs. Off by default.
+     */
+    private boolean liveSizes;
+
+    /**
+     * Latest byte count per group, indexed by the StatusItem group ids 0 to 3. Only touched on
+     * the thread that delivers results to the view.
+     */
+    private final long[] liveGroupSizes = new long[4];
+
     @Inject
     public FileCleanPresenter() {
+    }
+
+    /**
+     * Switches live sizes on or off. Switching on seeds the per-group counts from the maps the
+     * view already holds and shows them at once, so groups delivered earlier are not missed.
+     * Switching off leaves the labels as they are.
+     */
+    public void setLiveSizes(boolean enabled) {
+        liveSizes = enabled;
+        if (enabled && view != null) {
+            // Same getter-to-label pairing as emitSizes.
+            seedLiveSizes(view.getPhotoFiles(), view.getDocumentFiles(), view.getVideoFiles(), view.getAudioFiles());
+        }
     }
 
     public void loadFiles() {
@@ -45,6 +72,11 @@
                 view.setAudioFiles(WhatsFileCache.getInstance().getDocumentFiles());
                 view.hideProgress();
             }
+            // The cached maps are labelled as computeSizes labels them once they sit in the view.
+            if (liveSizes) {
+                WhatsFileCache cache = WhatsFileCache.getInstance();
+                seedLiveSizes(cache.getImageFiles(), cache.getVideoFiles(), cache.getVoiceFiles(), cache.getDocumentFiles());
+            }
             // The view is filled from cache before startScan runs, so cached data shows
             // immediately.
             WhatsFileCache.getInstance().startScan();
@@ -53,7 +85,8 @@
 
     /**
      * Type codes 0 to 3 equal the StatusItem ids named after the view setter each case calls. The
-     * cache is updated even when the view is gone. Any other code is ignored.
+     * cache is updated even when the view is gone. Any other code is ignored. The live size id
+     * follows the content, as emitSizes labels it, not the setter name.
      */
     void applyCacheUpdate(WhatsFileCache.CacheUpdate src) throws Exception {
         switch (src.type) {
@@ -62,24 +95,28 @@
                 if (view != null) {
                     view.setPhotoFiles(src.files);
                 }
+                updateLiveSize(StatusItem.PHOTO_SIZE, src.files);
                 break;
             case 1:
                 WhatsFileCache.getInstance().setVoiceFiles(src.files);
                 if (view != null) {
                     view.setVideoFiles(src.files);
                 }
+                updateLiveSize(StatusItem.AUDIO_SIZE, src.files);
                 break;
             case 2:
                 WhatsFileCache.getInstance().setDocumentFiles(src.files);
                 if (view != null) {
                     view.setAudioFiles(src.files);
                 }
+                updateLiveSize(StatusItem.DOCUMENT_SIZE, src.files);
                 break;
             case 3:
                 WhatsFileCache.getInstance().setVideoFiles(src.files);
                 if (view != null) {
                     view.setDocumentFiles(src.files);
                 }
+                updateLiveSize(StatusItem.VIDEO_SIZE, src.files);
                 break;
         }
     }
@@ -114,23 +151,31 @@
      */
     void applyCleanAction(StatusItem item) throws Exception {
         if (view != null) {
-            switch (item.actionId) {
-                case StatusItem.TOTAL_SIZE:
-                    view.showTotalSize(item.text);
-                    break;
-                case StatusItem.PHOTO_SIZE:
-                    view.showPhotoSize(item.text);
-                    break;
-                case StatusItem.VIDEO_SIZE:
-                    view.showVideoSize(item.text);
-                    break;
-                case StatusItem.AUDIO_SIZE:
-                    view.showAudioSize(item.text);
-                    break;
-                case StatusItem.DOCUMENT_SIZE:
-                    view.showDocumentSize(item.text);
-                    break;
-            }
+            showSize(item.actionId, item.text);
+        }
+    }
+
+    /**
+     * Routes a size text to the show method for the given id. Callers check the view first. Ids
+     * outside the five constants are ignored.
+     */
+    private void showSize(int actionId, String text) {
+        switch (actionId) {
+            case StatusItem.TOTAL_SIZE:
+                view.showTotalSize(text);
+                break;
+            case StatusItem.PHOTO_SIZE:
+                view.showPhotoSize(text);
+                break;
+            case StatusItem.VIDEO_SIZE:
+                view.showVideoSize(text);
+                break;
+            case StatusItem.AUDIO_SIZE:
+                view.showAudioSize(text);
+                break;
+            case StatusItem.DOCUMENT_SIZE:
+                view.showDocumentSize(text);
+                break;
         }
     }
 
@@ -182,6 +227,54 @@
         }
         return result;
     }
+
+    /**
+     * Records the byte count of one group and, with a view attached, shows it together with the
+     * new total. Does nothing while live sizes are off. The count is kept even without a view so
+     * a later total stays right.
+     */
+    private void updateLiveSize(int id, HashMap<String, WhatsFileBean> files) {
+        if (!liveSizes) {
+            return;
+        }
+        liveGroupSizes[id] = sumSizes(files);
+        if (view != null) {
+            showLiveGroup(id);
+            showLiveTotal();
+        }
+    }
+
+    /**
+     * Replaces all four group counts at once and shows them with a single total. The arguments
+     * follow the StatusItem labels, not the view setter names.
+     */
+    private void seedLiveSizes(HashMap<String, WhatsFileBean> photos, HashMap<String, WhatsFileBean> videos,
+                               HashMap<String, WhatsFileBean> audio, HashMap<String, WhatsFileBean> documents) {
+        liveGroupSizes[StatusItem.PHOTO_SIZE] = sumSizes(photos);
+        liveGroupSizes[StatusItem.VIDEO_SIZE] = sumSizes(videos);
+        liveGroupSizes[StatusItem.AUDIO_SIZE] = sumSizes(audio);
+        liveGroupSizes[StatusItem.DOCUMENT_SIZE] = sumSizes(documents);
+        if (view != null) {
+            for (int id = StatusItem.PHOTO_SIZE; id <= StatusItem.DOCUMENT_SIZE; id++) {
+                showLiveGroup(id);
+            }
+            showLiveTotal();
+        }
+    }
+
+    // Callers check the view first.
+    private void showLiveGroup(int id) {
+        showSize(id, Formatter.formatFileSize(view.getContext2(), liveGroupSizes[id]));
+    }
+
+    // The total is the sum of the four live group counts. Callers check the view first.
+    private void showLiveTotal() {
+        long total = 0;
+        for (long s : liveGroupSizes) {
+            total += s;
+        }
+        showSize(StatusItem.TOTAL_SIZE, Formatter.formatFileSize(view.getContext2(), total));
+    }
     /**
      * Accepts any throwable and does nothing with it.
      */
@@ -190,7 +283,7 @@
 
     /**
      * TOTAL_SIZE is -1, which keeps it apart from the group ids 0 to 3 that double as CacheUpdate
-     * type codes.
+     * type codes and as indexes into the live size counts.
      */
     static class StatusItem {
         static final int PHOTO_SIZE = 0;
